ImageScope carries the image's scaled width and height, but it offers nothing that turns them into placement answers. A caller that wants the image's proportions, or the uniform scale that fits the image into a given box, has to divide the raw floats itself. A zero, NaN or infinite size then quietly produces Infinity or a meaningless number. The scope should answer these questions itself: whether its image size is usable, what the aspect ratio is, and the uniform fit scale for a target box. Unusable sizes should give one clear "no answer" result.

Today the class is a pure value holder. Its five final fields are density, constraints, imageWidth, imageHeight and rect. Besides the constructor it has only equals, hashCode and toString. The width and height are plain public floats, and nothing in the class says whether they are meaningful. Anything that needs to reason about the image's shape works on those floats directly, outside the class that owns them.

The gap is that shape questions about the image, such as its aspect ratio or how much to scale it to fit a region, have only one correct answer, but each caller has to derive it. Float division in Java never throws. With imageWidth 200 and imageHeight 0, a hand-written ratio gives Infinity. With NaN in either field, it gives NaN, which then spreads silently into layout arithmetic. Keeping the derivation next to the data gives one definition of "usable size" and one predictable failure value.

I plan three public queries and one private helper. hasImageSize reports whether both imageWidth and imageHeight are finite and strictly positive. imageAspectRatio returns imageWidth / imageHeight when hasImageSize holds, and Float.NaN otherwise. scaleToFit(boxWidth, boxHeight) returns the largest uniform scale that keeps the image inside the box, which is the smaller of boxWidth / imageWidth and boxHeight / imageHeight. It returns NaN when the image size or either box side is not usable. The private static isUsableSize holds the test in one place, so the three queries cannot drift apart.

I return NaN rather than throw or return 0 for bad input. Zero is a real scale a caller could act on, and would shrink the image to nothing. An exception would make these cheap queries unsafe to call during layout. NaN is already what a bare division gives for several of the bad cases, so it is the natural sentinel, and callers can test for it with Float.isNaN. An alternative would be to expose the ratio as a stored field computed in the constructor. That would change the object's state, and probably what equals and hashCode compare. Deriving on demand leaves those methods and toString untouched, and the fields they fold and print stay exactly as they are.

The constructor, field list and existing methods stay as they are, so code that builds or compares scopes sees no difference. Beyond the new methods, only the header comment needs attention. It currently describes the type as a value object with equals, hashCode and toString, and it should also mention the new queries and their NaN result. I place hasImageSize and imageAspectRatio right after the constructor, scaleToFit before toString, and the private helper at the end of the class.

For edge cases, isUsableSize relies on NaN comparing false against anything: size > 0.0f already rejects NaN, zero and negatives. A separate Float.isInfinite check rejects positive infinity. I avoid Float.isFinite because the explicit check reads clearly and works on every Java level the program might target. A very small but positive height gives a very large ratio, and that is correct, not an error. scaleToFit can return values above 1 when the box is larger than the image, which is what a fit scale should do. It does not clamp, because whether to upscale is the caller's decision.

Two examples. With imageWidth 200 and imageHeight 100, imageAspectRatio gives 2.0, and scaleToFit(100, 100) gives min(100/200, 100/100) = min(0.5, 1.0) = 0.5. Today a caller would have to compute those by hand. With imageWidth 200 and imageHeight 0, a hand-written ratio gives Infinity. Under the new methods hasImageSize is false and both imageAspectRatio and scaleToFit(100, 100) return NaN. The same holds when a box side is 0, for example scaleToFit(0, 100) on the 200 by 100 image, or when a box side is negative.

A test should pin down the ratio and fit scale for a normal landscape image and a normal portrait image. It should check that scaleToFit picks the tighter axis in each case, and that it can exceed 1 for a box larger than the image. It should also check that zero, negative, NaN and infinite values in either image dimension, or in either box dimension, give NaN and make hasImageSize false where it applies. Finally, it should confirm that two scopes with equal fields still compare equal and hash alike, since nothing about identity changes.

@@ -2,7 +2,9 @@
  * Value object describing an image's placement: density, constraints, scaled image width and
  * height, and the source window rect. equals compares all five fields, using helper comparisons
  * for the constraints and both sizes. hashCode folds the same fields in the same order, so equal
- * scopes hash alike. toString reports the object under the name ImageScopeImpl.
+ * scopes hash alike. toString reports the object under the name ImageScopeImpl. Callers that
+ * need the image's proportions can ask whether both sizes are usable, read the aspect ratio, or
+ * get the uniform scale that fits the image inside a target box; unusable sizes yield NaN.
  */
 package app.image.scope;
 
@@ -25,6 +27,24 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.rect = rect;
+    }
+
+    /**
+     * Returns true when both the image width and height are finite and greater than zero, so
+     * that ratios and scales derived from them are meaningful.
+     */
+    public final boolean hasImageSize() {
+        return isUsableSize(this.imageWidth) && isUsableSize(this.imageHeight);
+    }
+
+    /**
+     * Returns imageWidth divided by imageHeight, or Float.NaN when either size is not usable.
+     */
+    public final float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return Float.NaN;
+        }
+        return this.imageWidth / this.imageHeight;
     }
 
     @Override
@@ -50,6 +70,17 @@
         return this.rect.hashCode() + HashCombiner.combineFloat(this.imageHeight, HashCombiner.combineFloat(this.imageWidth, HashCombiner.combineLong(this.constraints, this.density.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns the largest uniform scale at which the image still fits inside a box of the given
+     * width and height, or Float.NaN when the image size or the box size is not usable.
+     */
+    public final float scaleToFit(float boxWidth, float boxHeight) {
+        if (!hasImageSize() || !isUsableSize(boxWidth) || !isUsableSize(boxHeight)) {
+            return Float.NaN;
+        }
+        return Math.min(boxWidth / this.imageWidth, boxHeight / this.imageHeight);
+    }
+
     @Override
     public final String toString() {
         String str = Constraints.l(this.constraints);
@@ -66,4 +97,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison, so only positive finite sizes pass.
+        return size > 0.0f && !Float.isInfinite(size);
+    }
 }
